The starfield only moves by a fixed number of pixels each time it is updated. Its speed therefore depends on how often a screen calls it. On a device drawing at 30 frames a second the stars fall at half the intended pace, and on a fast one they race. After a stall, nothing limits how far a frame may move them.

Screens that know the frame's elapsed time should be able to pass it in and get the same on-screen speed at any frame rate. Existing screens that call update() with no arguments must behave exactly as they do today.

Today `update()` moves every star of each layer down by a fixed integer velocity: 10 for the first plane, 5 for the second and 2 for the third. When a star's y drops below 0, it resets it to `stage.getHeight()`. The comment in the method states the consequence: "Speed is per call, not per second." At 60 calls a second the first layer falls 600 pixels a second. At 30 calls a second it falls 300, and at 120 it falls 1200. The parallax was tuned for one frame rate, and the look of every screen that uses it drifts with whatever rate the device happens to reach.

Every screen that uses the class calls `update()` with no arguments, probably once per render. I must not change what that call does. Any screen that wants frame-rate independence has to opt in. So I keep `update()` as the fixed-step version and add an overload that takes the elapsed seconds. A render loop in libGDX already receives that delta, so passing it through is natural for the callers.

The three loops in `update()` are identical apart from the array and the velocity. If I add a second method with three more copies of the same loop, there would be six places to keep in step, so the move-and-wrap logic belongs in one private helper. The helper takes the star array and a float distance, loops over `stars.length`, subtracts the distance from y, and applies the same `< 0` test and reset to `stage.getHeight()`. The arrays are created with exactly the `_1ST_PLAN_STARS_COUNT` and similar counts as their lengths, so looping on the length visits the same indices the old loops did. `update()` then becomes three calls that pass the integer velocities unchanged. `getY()` minus 10 as a float gives the same value as `getY()` minus the int 10, so the fixed-step path moves and wraps stars exactly as before.

For the timed path I need per-second speeds. I could write new per-second constants for each layer, but then two sets of numbers describe the same motion and they could drift apart. Instead I keep the per-call velocities as the single source and add a `REFERENCE_FPS` of 60, the rate the in-method comment already uses as its example. The distance for a frame is the per-call velocity times `delta * REFERENCE_FPS`. At exactly that rate the timed path reproduces the fixed-step path, apart from the float rounding of 1/60 times 60, which is a hair off 1.

A frame of 1/30 second gives a scale of 2, so the first layer moves 20 pixels, the second 10 and the third 4. Over one second that is still about 600, 300 and 120 pixels, the same as 60 fixed-step calls. Under the present code the same 30 frames would move the first layer only 300 pixels. A frame of 1/120 second gives a scale of 0.5: 5, 2.5 and 1 pixels. Because y is a float on an `Image`, fractional steps accumulate correctly and need no rounding.

Long frames need a limit. When the app returns from the background or a screen is slow to load, the first delta can be large. Multiplying it through would throw stars a long way in one step and make the layer visibly jump. I cap delta at a `MAX_DELTA` of 0.1 seconds. With that cap a half-second stall moves the first layer 10 × 0.1 × 60 = 60 pixels instead of 300, so the jump stays modest. A zero or negative delta moves nothing, so the method returns early instead of pushing stars upward.

I keep the wrap behaviour the same on the timed path, and I do it on purpose. A capped step can carry a star further below 0 than a fixed step could, at most 60 pixels on the first layer. I could carry that overshoot over to the top. But `update()` resets to `stage.getHeight()` regardless of how far under the star went, and two different wrap rules would make the two paths look subtly different. The stars are 3 pixels and the field is random, so resetting to the stage height is indistinguishable in practice.

The field comments on the velocities just say "velocity". With two ways of advancing, that is now ambiguous, so I state that the values are pixels per `update()` call and that the timed overload scales them. The class Javadoc gains a sentence saying movement can advance per call or by elapsed time. The `init()` comment says it must run before `addToStage()` or `update()`. The new overload indexes the same arrays, so the comment should name both forms. The per-call comment inside `update()` stays true and stays where it is.

The new constants follow the file's style: upper-case finals with short doc comments, declared next to `STAR_WIDTH` and `STAR_HEIGHT`. `REFERENCE_FPS` is an int like the other constants. `MAX_DELTA` is a float because it is compared against the delta argument. Indentation stays with tabs, the braces stay on the same line, and the single-statement `if` bodies stay without braces, as in the existing loops.

No caller breaks. `update()` keeps its signature and its exact movement. `addToStage` and `init` are untouched apart from a comment. `update(float)` is a new overload, so a call with no arguments cannot resolve to it. The fade-in set up in `setStars` is driven by the stage acting, not by these methods, so it is unaffected either way.

A test should pin several things down. Calling `update()` once on a star at y 4 in the first layer should still wrap it to the stage height, as the comment's example says. `update(1f/30)` should move a first-layer star at y 400 to about 380, a second-layer star to about 390 and a third-layer star to about 396. `update(0.5f)` should move a first-layer star by 60, not 300. `update(0f)` and `update(-1f)` should leave every y unchanged. A pair of `update(1f/60)` calls should land within float tolerance of a pair of `update()` calls.

The screens can then switch one at a time by passing their render delta. That is the callers' decision and needs nothing further from this class.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Three parallax layers of 20 stars each. Nearer layers are brighter and faster.
+ * Three parallax layers of 20 stars each. Nearer layers are brighter and faster. Movement can
+ * advance by a fixed step per call or by the frame's elapsed time.
  */
 public class AnimatedBg {
 
@@ -20,17 +21,22 @@
 	/** No. of stars in the 3rd plane **/
 	final int _3RD_PLAN_STARS_COUNT=20;
 	
-	/** 1st plane star's velocity **/
+	/** 1st plane star's velocity, in pixels per update() call (update(delta) scales it) **/
 	final int _1ST_PLAN_VELOCITY=10;
-	/** 2nd plane star's velocity **/
+	/** 2nd plane star's velocity, in pixels per update() call (update(delta) scales it) **/
 	final int _2ND_PLAN_VELOCITY=5;
-	/** 3rd plane star's velocity **/
+	/** 3rd plane star's velocity, in pixels per update() call (update(delta) scales it) **/
 	final int _3RD_PLAN_VELOCITY=2;
 	
 	/** the star's width **/
 	final int STAR_WIDTH=3;
 	/** the star's height **/
 	final int STAR_HEIGHT=3;
+	
+	/** the frame rate the per-call velocities were tuned for, used by update(delta) **/
+	final int REFERENCE_FPS=60;
+	/** the longest frame time, in seconds, that update(delta) will move the stars by **/
+	final float MAX_DELTA=0.1f;
 	
 	/** 1st plan's star's images **/
 	Image[] _1stPlanStars=new Image[_1ST_PLAN_STARS_COUNT];
@@ -51,7 +57,7 @@
 	}
 	
 	/**
-	 * Must run before addToStage() or update(), which index these arrays. Positions use the
+	 * Must run before addToStage(), update() or update(delta), which index these arrays. Positions use the
 	 * constructor's stage size.
 	 */
 	public void init(){
@@ -96,26 +102,38 @@
 		for(int i=0;i<_3RD_PLAN_STARS_COUNT;i++)
 			stage.addActor(_3rdPlanStars[i]);
 	}
-	/** update the stars in each plan **/
+	/** update the stars in each plan by one fixed step per call **/
 	public void update(){
 		// Speed is per call, not per second. At 60 calls a second, layer 1 falls 600 pixels a
 		// second. Wrap example: y 4 minus 10 gives -6, so the star resets to the stage height.
-		for(int i=0;i<_1ST_PLAN_STARS_COUNT;i++){
-			_1stPlanStars[i].setY(_1stPlanStars[i].getY()-_1ST_PLAN_VELOCITY);
-			if(_1stPlanStars[i].getY()<0)
-				_1stPlanStars[i].setY(stage.getHeight());
-		}
-		
-		for(int i=0;i<_2ND_PLAN_STARS_COUNT;i++){
-			_2ndPlanStars[i].setY(_2ndPlanStars[i].getY()-_2ND_PLAN_VELOCITY);
-			if(_2ndPlanStars[i].getY()<0)
-				_2ndPlanStars[i].setY(stage.getHeight());
-		}
-		
-		for(int i=0;i<_3RD_PLAN_STARS_COUNT;i++){
-			_3rdPlanStars[i].setY(_3rdPlanStars[i].getY()-_3RD_PLAN_VELOCITY);
-			if(_3rdPlanStars[i].getY()<0)
-				_3rdPlanStars[i].setY(stage.getHeight());
+		moveStars(_1stPlanStars, _1ST_PLAN_VELOCITY);
+		moveStars(_2ndPlanStars, _2ND_PLAN_VELOCITY);
+		moveStars(_3rdPlanStars, _3RD_PLAN_VELOCITY);
+	}
+	
+	/**
+	 * update the stars in each plan by the time elapsed since the last frame, so the layers fall
+	 * at the same speed whatever the frame rate. At REFERENCE_FPS this matches update(). A delta
+	 * of zero or less moves nothing, and a delta above MAX_DELTA is cut to MAX_DELTA.
+	 */
+	public void update(float delta){
+		if(delta<=0)
+			return;
+		if(delta>MAX_DELTA)
+			delta=MAX_DELTA;
+		// Example: delta 1/30 gives a scale of 2, so layer 1 moves 20 pixels this frame.
+		float scale=delta*REFERENCE_FPS;
+		moveStars(_1stPlanStars, _1ST_PLAN_VELOCITY*scale);
+		moveStars(_2ndPlanStars, _2ND_PLAN_VELOCITY*scale);
+		moveStars(_3rdPlanStars, _3RD_PLAN_VELOCITY*scale);
+	}
+	
+	/** move every star of a plan down by the given distance, wrapping to the stage height **/
+	private void moveStars(Image[] stars,float distance){
+		for(int i=0;i<stars.length;i++){
+			stars[i].setY(stars[i].getY()-distance);
+			if(stars[i].getY()<0)
+				stars[i].setY(stage.getHeight());
 		}
 	}
 }
